Feedback typed into the user feedback screen is lost whenever the user leaves it without a successful submit. This happens on pressing back, on switching away and having the screen closed, or after a failed request followed by leaving. Longer complaints have to be typed again from scratch. Unsent text should survive: reopening the screen should bring back what was typed, with the cursor at the end. The saved text belongs to the logged-in account, so another account on the same device never sees it. Once the server accepts the feedback, the saved text should be gone.

Right now the screen keeps its text only in `et_feedback`, and nothing else holds it. In `onClick` a non-blank trimmed text starts `UserFeedbackAddTask`. In `onResponse` a rescode of "00" calls `finish()`, and any other rescode only toasts the message. Nothing writes the text anywhere. If the activity goes away for any reason other than the success path, the content goes with it. The most common cases are the back button, wired through `setBack(null)`, and a failed submit followed by leaving. The toast for a failed submit only shows the server's message and code, and once the user leaves, the text is gone.

What I want is a draft that outlives the activity. SharedPreferences is the natural home. It is plain Android and needs no new library, only the `Context` and `SharedPreferences` imports. A dedicated preferences file keeps the draft apart from whatever else the app stores, so I am not touching any setting other code or a server relies on. I also considered relying on `onSaveInstanceState`. That only covers configuration changes and process death while the task is still alive. It does nothing once the user presses back, and that is the case that matters most here.

The draft has to belong to an account. The file already reads `LoginUtil.getResid()` to build the request, so I key the entry on the prefix "draft_" plus that resid. If a second user logs in on the same device, their key differs and they start with an empty field. If the resid is null, string concatenation gives "draft_null". That still works as a key, and such a draft is simply separate from any real account's.

Saving happens in `onPause`. That is the last callback that reliably runs before the activity can be killed, and it fires on back, on home, and before `finish()` completes. A blank or whitespace-only text should not linger as a draft. So when the trimmed text is empty I remove the key instead of storing spaces, which matches how `onClick` already treats whitespace-only input as nothing. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces in the middle of editing. The request itself keeps sending the trimmed text as before.

There is one trap with saving in `onPause`. The success branch calls `finish()`, and `onPause` still runs afterwards with the accepted text sitting in the field. A naive save would store the feedback the server just took, and it would reappear on the next visit. I guard this with a `submitted` flag. The success branch sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving when the flag is set. The failure branch leaves the flag alone. After a rescode other than "00" the text stays, is saved on leaving, and comes back.

Restoring happens at the end of `onCreate`, once `et_feedback` is bound, and only when `savedInstanceState` is null. On a rotation the EditText probably restores its own content from the saved state after `onCreate`. Setting the draft there as well would be redundant at best and could fight that restore at worst. The draft from the last `onPause` is the same text anyway. When a non-blank draft exists I set it and move the selection to its length, so the user continues typing at the end instead of at position zero.

For the read I use `getString` with a null default and check for null. That way no decision depends on a sentinel value, and a missing key is treated plainly as no draft. The write goes through an editor with `commit()`. It is synchronous and available on every API level the app might target, and the cost of writing a single short string on pause is negligible.

I override `onPause` as public. That is always a legal widening of the protected framework method, and it stays valid even if `BaseActivity` already overrides it with wider visibility. I call `super.onPause()` first so whatever the base class does on pause still happens. The small helpers are private: the preferences getter, the key builder, restore, save and clear. Nothing outside needs them, and the class's public surface stays as it was. `SettingsActivity` still opens the screen the same way through `setClass`, and the test still obtains the activity with `next(s)`.

Here is an example. A logged-in user with resid "123" types "支付页面闪退" and presses back. Today that text is discarded. With the change, `onPause` stores it under "draft_123". The next time `SettingsActivity` opens the screen, the field shows "支付页面闪退" with the cursor after the last character. If the user then submits and the server answers rescode "00", the key is removed, `finish()` runs, and `onPause` saves nothing. The following visit starts empty.

A second example covers the failure path. The user types "  " and leaves. The trimmed text is empty, so any existing draft for that resid is removed rather than replaced by blanks. If instead they type a real message and the server answers with a rescode other than "00", the toast shows as today. Nothing is cleared, and leaving the screen saves the message for next time.

The header comment describes the screen's behaviour, including that "00" closes it. It now needs a sentence saying that unsent text is kept per resid between visits and dropped on success, otherwise it would be incomplete. The existing notes about the error toasts and the null response stay true. A null response neither sets the flag nor clears the draft, so the text is kept, which is the sensible outcome.

A test alongside the existing one should pin down four things. Text typed and followed by pause is restored on a fresh create with the cursor at its end. A different resid sees nothing. A whitespace-only text leaves no draft behind. A "00" response leaves no draft even though `onPause` runs after `finish()`.

@@ -4,9 +4,13 @@
  * base loading dialog, and both callbacks dismiss it. A rescode of "00" closes the screen, and any
  * other code is toasted with its message. Transport errors become a toast that tells a missing
  * network apart from a server or request failure.
+ * Text that has not been accepted by the server is kept as a draft per resid when the screen is
+ * paused and shown again the next time it opens; a "00" response drops the draft.
  */
 package com.belrimex.huihang.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,14 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener   {
 
+	// Unsent feedback is kept here between visits, one entry per resid, so text typed before
+	// leaving the screen or after a failed submit is not lost.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText et_feedback;
 	private TextView tv_submit;
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,44 @@
 		et_feedback=(EditText) findViewById(R.id.et_feedback);
 		tv_submit=(TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+		// On a configuration change the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful submit finish() still leads here, and the accepted text must not
+		// come back as a draft.
+		if (!submitted) {
+			saveDraft(et_feedback.getText().toString());
+		}
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + LoginUtil.getResid();
+	}
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,7 +158,8 @@
 							String status = response.getRescode();
 							String msg = response.getMsg();
 							if (status.equals("00")) {
-								
+								submitted = true;
+								clearDraft();
 								finish();
 							} else {
 								// 提示失败的参数错误，需要再做处理
